DollRepository spells out the same contracts more than once, and the copies have drifted. The one-shot reads for a doll and for the doll count are declared with no tie to the streams of the same data, so every implementation has to define each value twice and keep both in agreement. The rule for syncToCloud is scattered over several comments, and one of them wrongly says updateIntimacy is the only write without the flag. Each rule should be stated once and be correct, and a one-shot read should follow from its stream. Existing callers and implementations must keep working unchanged.

The interface offers the same data in two shapes. getDollById returns a Flow and getDollByIdSync returns a plain nullable Doll; getDollCount returns a Flow of Int and getDollCountSync returns an Int. All four are abstract, so nothing in the code says the second of each pair is the current value of the first. An implementer has to write both and keep them in step by hand, and a test double has to do the same even when the test only cares about one of them.

The comments repeat themselves in a similar way, and here the drift already shows. The note on updateDoll says syncToCloud defaults to true "here and in insert and delete", which leaves out updateDollFilePaths, although that function documents the same flag with a @param of its own. The note on updateIntimacy says it takes no flag "unlike the other writes", yet updateEmotion has none either: EmotionService calls it with an id, an emotion and a time, and that is all it accepts. Someone who trusts that sentence would look for a flag on updateEmotion that does not exist.

The remark on getAllDolls, that it is suspending even though it returns a Flow, is just as true of getDollById and getDollCount, but it is attached to only one of the three. So I want one place that holds the rules common to the members, and member comments that carry only what is particular to them. A comment on the interface itself is the natural home, since it is what a reader meets before any single function.

For the one-shot reads I give the interface a body: getDollByIdSync becomes getDollById(id).first() and getDollCountSync becomes getDollCount().first(). The relation then lives in code instead of prose. The idiom is not foreign to the program, because ChatViewModel already takes getDollById(currentDoll.id).first() when it wants a refreshed doll, and DollhouseViewModel does the same with getAllDolls(). The only new import is first, from the coroutines flow package that Flow already comes from.

An obvious alternative is to drop the one-shot functions and let callers write first() themselves. That breaks DndChatHandler, EmotionService and IntimacyService, which all call getDollByIdSync, and it spreads the duplication instead of removing it. Another is to take suspend off the functions that return a Flow, which is the real oddity behind the getAllDolls remark. I leave that alone, because an implementation that overrides them with suspend would stop compiling, and that is a wider change than this one. Extension functions are no better: as members the one-shot reads can still be overridden, and callers need no new import.

Compatibility rests on how Kotlin treats a member with a body. An implementation that already overrides getDollByIdSync or getDollCountSync goes on compiling, and its override is still what runs. Since both are abstract today, every concrete implementation has to define them already, so none falls through to the new bodies by accident. The names, parameter types and return types are the same, so a call such as getDollByIdSync(dollId) followed by an elvis return compiles and yields what it yields now.

Take a small test double whose getDollById returns flowOf(null) and whose getDollCount returns flowOf(3, 4). Under the present declarations it does not compile until it also defines getDollByIdSync and getDollCountSync, and nothing stops the author from returning 5 for the count. With the bodies in place the double can leave both out: getDollByIdSync("a") gives null and getDollCountSync() gives 3, the first emission, without waiting for the 4.

Two edges deserve thought. The first is a missing doll: the stream is a Flow of Doll?, so null is an ordinary emission, and first() hands it on instead of skipping it, which is the nullable result callers must already handle. The second is a stream that completes without emitting anything, where first() throws NoSuchElementException. A stream backed by a database query probably always emits once, so I regard that as a broken stream and not a case to cover up with an invented value. The interface comment does say that an override must return what the stream would have emitted first, so a direct query stays legitimate.

I also bring the two count reads up beside the doll reads. At present they sit between syncDollsWithCloud and the file recovery function, where getDollCountSync is easily read as something about the cloud. Next to getDollByIdSync the suffix reads as one convention, and the interface comment says outright that it has nothing to do with the cloud. Declaration order has no effect on callers, and the Chinese comments on the counts move along with them as they are.

On the write side, the updateDoll comment and the @param line for syncToCloud on updateDollFilePaths both go, as the shared rule now covers them. The shared text names updateIntimacy and updateEmotion as the writes without the flag. What remains on updateIntimacy is the one fact peculiar to it, that its date is a String while updateEmotion works with a Long timestamp. No default and no parameter changes.

A test should use a double that implements only the streams and pin three things: getDollByIdSync returns the doll its stream emits, it returns null when the stream emits null, and getDollCountSync returns the first count when several are available. It is also worth checking that the existing implementation's own one-shot reads obey the stated rule; they probably are plain queries over the same rows, in which case they could later be dropped in favour of the inherited bodies. That is a separate step, and nothing here depends on it.

@@ -2,35 +2,53 @@
 
 import com.galderen.ai.data.local.entity.Doll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
+/**
+ * Stored dolls: reads, writes, and their synchronisation with the cloud.
+ *
+ * The rules below are shared, so each member only documents what is particular to it.
+ *
+ * Reads: a function returning a Flow is suspending all the same, so a caller must already be in a
+ * coroutine just to obtain the stream. A read whose name ends in Sync is one-shot: it returns the
+ * first value of the matching stream. That suffix has nothing to do with the cloud.
+ *
+ * Writes: syncToCloud defaults to true wherever a write takes it, so a local-only write must pass
+ * false explicitly. updateIntimacy and updateEmotion do not take it.
+ *
+ * An implementation may override a one-shot read with a direct query, provided the result is what
+ * the matching stream would have emitted first.
+ */
 interface DollRepository {
-    /**
-     * Suspending even though it returns a Flow, so a caller must already be in a coroutine just to
-     * obtain the stream.
-     */
     suspend fun getAllDolls(): Flow<List<Doll>>
 
     suspend fun getDollById(id: String): Flow<Doll?>
 
     /**
-     * One-shot read, unlike the Flow from getDollById; the result is nullable, so callers must
-     * handle a missing doll.
+     * Null when no doll has this id, so callers must handle a missing doll.
      */
-    suspend fun getDollByIdSync(id: String): Doll?
+    suspend fun getDollByIdSync(id: String): Doll? = getDollById(id).first()
+
+    /**
+     * 获取老婆数量
+     * @return 老婆数量Flow
+     */
+    suspend fun getDollCount(): Flow<Int>
+
+    /**
+     * 获取老婆数量（同步版本）
+     * @return 老婆数量
+     */
+    suspend fun getDollCountSync(): Int = getDollCount().first()
 
     suspend fun insertDoll(doll: Doll, syncToCloud: Boolean = true)
 
-    /**
-     * syncToCloud defaults to true here and in insert and delete, so a local-only write must pass
-     * false explicitly.
-     */
     suspend fun updateDoll(doll: Doll, syncToCloud: Boolean = true)
 
     suspend fun deleteDoll(doll: Doll, syncToCloud: Boolean = true)
 
     /**
-     * Takes no syncToCloud flag, unlike the other writes, and its date is a String rather than a
-     * Long timestamp.
+     * The date is a String, whereas updateEmotion takes a Long timestamp.
      */
     suspend fun updateIntimacy(
         dollId: String,
@@ -56,7 +74,6 @@
      * @param dollId 老婆 ID
      * @param avatarPath 头像文件本地路径
      * @param vrmPath 模型文件本地路径
-     * @param syncToCloud 是否同步到云端
      */
     suspend fun updateDollFilePaths(
         dollId: String,
@@ -71,18 +88,6 @@
      * @return 同步结果统计
      */
     suspend fun syncDollsWithCloud(): SyncResult
-
-    /**
-     * 获取老婆数量
-     * @return 老婆数量Flow
-     */
-    suspend fun getDollCount(): Flow<Int>
-
-    /**
-     * 获取老婆数量（同步版本）
-     * @return 老婆数量
-     */
-    suspend fun getDollCountSync(): Int
 
     /**
      * 恢复老婆的头像和模型到本地
